The price category list can only be filtered through query parameters, with one `id` parameter repeated for each category. A client that syncs hundreds of categories by id quickly runs into URL length limits on servers and proxies. The service already declares that it consumes JSON, but no endpoint takes a body. Clients should be able to send the same filter (`includeDeleted`, `ids`, `revisionFrom`) as a JSON body to the same path with POST. Missing fields and an empty body must behave exactly like the corresponding absent query parameters. The result should be identical to the GET list.

Today the service has two GET endpoints. `getAll` takes `includeDeleted`, a repeated `id` query parameter bound to `List<UUID> ids`, and `revisionFrom` with a default of -1. It turns the ids into a set of `Guid`, or into null when the list is null or empty. It reads the max exportable revision in a read-only session, then filters every cached `ClientPriceCategory` by revision, deleted flag and id membership. It returns the DTOs wrapped in a `ResultDto` together with that revision. The class is annotated with `@Consumes` for JSON, yet nothing reads a request body.

The weakness is how ids travel. Each id costs about forty characters of query string once it is repeated as `id=...&`. A client asking for a few hundred specific categories builds a URL tens of kilobytes long, and common servers and proxies reject URLs far shorter than that. The filtering logic itself is fine. Only the transport is limited.

I want a POST on the same resource path whose body carries the same three filter fields. To keep the two endpoints from drifting apart, the current body of `getAll` becomes a private static helper, `collectCategories(boolean, List<UUID>, int)`. The GET method just delegates to it with its query parameters. The new POST method delegates to it with the fields of the body. The helper's body is the existing code unchanged, so its comments about the null or empty id list, the read-only revision lookup and the three filters stay true.

I considered two other options. One is adding a separate sub-path such as `byIds` that takes only a list of ids. That would lose `includeDeleted` and `revisionFrom`, and clients would need two different requests for what is one query. The other is reusing an existing DTO from the dto package. Nothing there obviously models a filter, so I declare a small public static nested class, `ClientPriceCategoryFilter`, beside the endpoint that uses it. It has public fields `includeDeleted`, `ids` and `revisionFrom`, with `revisionFrom` initialised to -1. The JSON provider probably binds such a class through its implicit no-argument constructor and public fields. That means any field absent from the body keeps the same default the GET parameters have: false, null and -1.

The body can also be missing altogether. Depending on the provider, an empty POST probably arrives as a null argument. So the POST method substitutes a fresh filter in that case, and the request then means what a bare GET means. The header comment at the top of the file describes the endpoints and becomes incomplete, so I update it to mention the POST variant and that it shares the filtering. The only new import is `javax.ws.rs.POST`.

Two examples show the behaviour. A GET with `?id=A&id=B&revisionFrom=10` yields a `guids` set of {A, B} and returns non-deleted categories A and B whose revision is above 10. Under the new code that GET gives exactly the same result through the helper. A POST with body `{"ids":["A","B"],"revisionFrom":10}` gives the same result, with `includeDeleted` left false. A POST with `{}` or an empty body gives ids null, revisionFrom -1 and includeDeleted false. That is every non-deleted category with revision above -1, the same as a GET with no parameters. An empty `ids` array in the body still means "no id filter", just as an empty query list does today, because the helper keeps that rule.

Callers of `getAll` keep the same signature and return type. The byId endpoint is untouched. A JSON array could contain a null id, and `Guid.fromUUID` would then receive null. The GET binding cannot produce that, so I leave the behaviour of malformed bodies to the provider rather than inventing a policy here.

A test should pin down three things. GET and POST with equivalent filters return equal lists and the same revision. A POST with no body, and one with `{}`, match a parameterless GET. An empty `ids` array does not narrow the result. A further case should check that `revisionFrom` omitted from the body behaves as -1 and not as 0, since a category at revision 0 would otherwise disappear.

@@ -1,7 +1,8 @@
 /*
  * Serves client price categories as JSON. The list endpoint returns the filtered categories
- * wrapped in a ResultDto together with the highest exportable revision; a second endpoint looks up
- * a single category by id.
+ * wrapped in a ResultDto together with the highest exportable revision. It is available both as
+ * GET with query parameters and as POST with the same filter in a JSON body, for id lists too long
+ * for a URL; both share one filtering routine. A further endpoint looks up a single category by id.
  */
 package resto.api.v2.entities;
 
@@ -13,6 +14,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -45,6 +47,23 @@
     public static ResultDto<List<ClientPriceCategoryDto>> getAll(@QueryParam("includeDeleted") boolean includeDeleted,
                                                                  @QueryParam("id") @Nullable List<UUID> ids,
                                                                  @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+        return collectCategories(includeDeleted, ids, revisionFrom);
+    }
+
+    /**
+     * Same as {@link #getAll}, but takes the filter from the request body, so that long id lists
+     * do not have to fit into the query string. A missing body or missing fields mean the same as
+     * absent query parameters.
+     */
+    @POST
+    public static ResultDto<List<ClientPriceCategoryDto>> getAllByFilter(@Nullable ClientPriceCategoryFilter filter) {
+        final ClientPriceCategoryFilter actual = filter == null ? new ClientPriceCategoryFilter() : filter;
+        return collectCategories(actual.includeDeleted, actual.ids, actual.revisionFrom);
+    }
+
+    private static ResultDto<List<ClientPriceCategoryDto>> collectCategories(boolean includeDeleted,
+                                                                           @Nullable List<UUID> ids,
+                                                                           int revisionFrom) {
         // A null or empty id list turns into a null set, which means no id filter at all, so an
         // empty list returns every category rather than none.
         final Set<Guid> guids = ids == null || ids.isEmpty() ? null : ids.stream().map(Guid::fromUUID).collect(Collectors.toSet());
@@ -70,4 +89,14 @@
         final ClientPriceCategory category = EntityResolverHelper.resolveCachedEntity(ClientPriceCategory.class, id);
         return new ClientPriceCategoryDto(category);
     }
+
+    /**
+     * Body of the POST list request. Fields left out keep the defaults of the GET query parameters.
+     */
+    public static final class ClientPriceCategoryFilter {
+        public boolean includeDeleted;
+        @Nullable
+        public List<UUID> ids;
+        public int revisionFrom = -1;
+    }
 }
